The deep link tests only cover links that carry a usable value. Nothing says what happens when a link carries nothing usable: no query at all, an empty url, an empty tk, a tk with an empty redirect_url, a url that is not a full web address, or a new intent with no link. These links come from outside the app, so they can arrive malformed. Each of them should still leave the web view on a sensible page of the site: the top page, my page, or whatever page is already open. It must never end up blank or somewhere unexpected.

The tests today build `MainActivity` through Robolectric with a `dataonline://open` link and read the web view's last loaded URL through the shadow. Every link they feed in carries a real value. There is `tk=ABC`, `url=https://web.service.example/news`, an encoded `tk` with an encoded `redirect_url`, and `url` or `redirect_url` pointing at another host. The one half-formed input is the bare `app` parameter in the new-intent test, and that test only checks that `tk=T3` is still read.

That leaves the degenerate shapes of the same links unspecified. A link's query comes from whoever built it, so an empty `tk=`, an empty `url=`, a `redirect_url=` with nothing after it, or a link with no query at all are all plausible. So is an intent with no data. The activity probably reads these with something like `getQueryParameter`. That call returns an empty string rather than null for `tk=`. If the code only checks for null, an empty token would be treated as present, and the user would be sent to my page with no cookie behind it. An empty `url` handed straight to `loadUrl` would give the web view nothing to show.

I want the tests to state the wanted outcome for each of these, using the rules the existing cases already imply. At a cold start, `pagesOfOtherSitesAreNotOpened` shows that a link whose target cannot be used falls back to the site's top page, `https://web.service.example`. I extend that rule. `dataonline://open` with no parameters, `?url=` and `?tk=` should each, at a cold start, load exactly `https://web.service.example`. For the empty `tk` case, the loaded URL must be the top page and not `/mypage`. Under code that only tests for a missing parameter, that link would probably give `https://web.service.example/mypage`. I deliberately make no claim about the cookie jar there, because `getCookie` may return null when nothing is stored, and calling `contains` on it would fail for the wrong reason.

With a token present, the existing tests say that `tk` alone opens `/mypage` and that a `redirect_url` on another host falls back to `/mypage`. The natural rule for an empty `redirect_url` is the same. So `tk=E&redirect_url=` on a new intent should store `tk=E` and load `https://web.service.example/mypage`, rather than trying to load an empty string. I also sharpen the `tk=T3&app` step. Today it checks only the cookie. It should also check that the page lands on `/mypage`, because a bare parameter must not change where a token link goes, only how it is parsed.

On a new intent the question is different, because a page is already showing. An intent with no data at all, or a `dataonline://open` link with nothing in it, carries no instruction. The user should stay where they are. So I start the activity on `https://web.service.example/news`, send `new Intent(Intent.ACTION_VIEW)` and then `link("dataonline://open")`, and expect the loaded URL to still be the news page after each. Starting from the news page matters. If I started from the top page, a fallback that reloads the top page and a handler that correctly ignores the intent would look identical. With the news page, a reload of the top page shows up as a failure.

In the other-host test I add one more bad target: `url=news`, a value with no scheme and no host. It must not be opened as a page of the site either. I insert it while the view is already on the top page and before the `tk=R` step, so the following `/mypage` assertion stays meaningful. Whether the activity ignores this link or reloads the top page, the expectation is `https://web.service.example`. That matches the rule the surrounding assertions already use for unusable targets.

I considered a parameterised test over all the bad inputs. The file uses plain JUnit 4 methods with descriptive names and builds each activity inline, and the cold-start and new-intent cases need different expectations anyway. Separate small methods in the same style read better and fail more precisely. I also keep every existing assertion as it is. Nothing is loosened, and the new cases only add to what the activity must do.

Some of these expectations may not hold against the current activity; in particular, the empty-value handling and the no-data new intent still have to be checked against its parsing. If any of them fail, the activity is what should change, not the tests. The tests describe behaviour a user would expect from a link that says nothing useful.

@@ -39,10 +39,29 @@
     }
 
     @Test
+    public void anEmptyTkAtAColdStartOpensTheTopPage() {
+        // An empty tk is no token, so it must not lead to my page.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("dataonline://open?tk=")).setup().get();
+        assertEquals("https://web.service.example", loaded(activity));
+    }
+
+    @Test
     public void urlAtAColdStartOpensThatPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 link("dataonline://open?url=https://web.service.example/news")).setup().get();
         assertEquals("https://web.service.example/news", loaded(activity));
+    }
+
+    @Test
+    public void aLinkWithNoParametersAtAColdStartOpensTheTopPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("dataonline://open")).setup().get();
+        assertEquals("https://web.service.example", loaded(activity));
+    }
+
+    @Test
+    public void anEmptyUrlAtAColdStartOpensTheTopPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("dataonline://open?url=")).setup().get();
+        assertEquals("https://web.service.example", loaded(activity));
     }
 
     @Test
@@ -57,6 +76,14 @@
     }
 
     @Test
+    public void tkWithAnEmptyRedirectOnANewIntentStoresTheCookieAndOpensMyPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(link("dataonline://open?tk=E&redirect_url="));
+        assertTrue(CookieManager.getInstance().getCookie("https://web.service.example").contains("tk=E"));
+        assertEquals("https://web.service.example/mypage", loaded(controller.get()));
+    }
+
+    @Test
     public void tkAloneOnANewIntentStoresTheCookieAndOpensMyPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(link("dataonline://open?tk=T2"));
@@ -67,6 +94,17 @@
         controller.newIntent(link("dataonline://open?tk=T3&app"));   // a parameter with no value
         // A bare parameter such as app must not stop tk from being read.
         assertTrue(CookieManager.getInstance().getCookie("https://web.service.example").contains("tk=T3"));
+        assertEquals("https://web.service.example/mypage", loaded(controller.get()));
+    }
+
+    @Test
+    public void aNewIntentWithoutAUsableLinkLeavesTheCurrentPageAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                link("dataonline://open?url=https://web.service.example/news")).setup();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));   // no data at all
+        assertEquals("https://web.service.example/news", loaded(controller.get()));
+        controller.newIntent(link("dataonline://open"));   // a link with no parameters
+        assertEquals("https://web.service.example/news", loaded(controller.get()));
     }
 
     @Test
@@ -78,6 +116,8 @@
         assertEquals("https://web.service.example", loaded(controller.get()));
         controller.newIntent(link("dataonline://open?url=https://partner.example/campaign"));
         assertEquals("https://web.service.example", loaded(controller.get()));
+        controller.newIntent(link("dataonline://open?url=news"));   // no scheme and no host
+        assertEquals("https://web.service.example", loaded(controller.get()));
         controller.newIntent(link("dataonline://open?tk=R&redirect_url=https%3A%2F%2Fpartner.example%2Fcampaign"));
         // With tk present, a redirect_url on another host falls back to my page, as tk alone does.
         assertEquals("https://web.service.example/mypage", loaded(controller.get()));
